Renaming a tab with a multi-line title does not look like inserting one. When a tab is inserted with a title containing a newline, the tab pane turns it into centered HTML so it shows as several lines. A title set later through setKeyTitle, setComponentTitle or setTitleAt reaches the Swing pane unchanged, so the newline is not shown as a line break. A tab that was inserted as two lines loses that layout once it is relabelled. Multi-line titles should render the same way whether given at insertion or set afterwards.

All multi-line handling sits in the nested VJTabbedPane, in its insertTab override. When the title is non-null and contains a newline, the override rewrites it into an HTML string: "<html><center>" plus StringTools.htmlFilterText of the title, then "</center></html>". Only then does it call super.insertTab. Every path that creates a tab goes through this. The outer insertTab calls the inner insertTab directly, and the outer addTab calls JTabbedPane.addTab, which probably ends in the overridden insertTab as well.

Renaming takes a different route. The outer setKeyTitle finds the component in tabMap and calls setComponentTitle. That method turns a null title into "" and calls the outer setTitleAt, which passes the title to getJTabbedPane().setTitleAt. VJTabbedPane does not override setTitleAt, so JTabbedPane stores the raw string. A title such as "Line1\nLine2" is therefore plain text with an embedded newline. A Swing label draws that on one line, with no break.

Take a tab inserted with the title "Line1\nLine2". The pane stores the HTML form and shows two centered lines. Later, setKeyTitle("Line1\nLine2", "Line1\nLine2b") renames it. Today the new title reaches JTabbedPane.setTitleAt unchanged, so the tab switches to a single-line label with the newline lost. After the fix, the same call stores "<html><center>" + htmlFilterText("Line1\nLine2b") + "</center></html>". The tab keeps its two-line layout, with htmlFilterText probably turning the newline into a break as it does on insertion. A single-line title such as "Cow" goes through both paths unchanged, now and after the fix.

I want the fix inside VJTabbedPane, not in the outer setTitleAt. Anyone holding the pane from getJTabbedPane can call setTitleAt on it directly and should get the same treatment. The existing comment on addTab already relies on the inner pane doing the wrapping. I will move the wrapping logic out of insertTab into one static helper on VJTabbedPane. Then I override setTitleAt to run its title through that helper, and have insertTab use the same helper. That keeps a single definition of what a multi-line title turns into, so the two paths cannot drift apart.

I thought about wrapping in the outer setComponentTitle instead. That would only cover renames made through VTabbedPane and would repeat the HTML construction in a second place. The inner override covers every caller.

Double wrapping has to be ruled out. JTabbedPane.insertTab builds its page entry itself and, as far as I know, does not route the title through setTitleAt, so a newly inserted title is still wrapped once. Probably nothing else in Swing calls setTitleAt on its own, but that is worth checking. The helper keeps the current condition exactly: null stays null and titles without "\n" pass through. A direct setTitleAt(ndx, null) on the outer class therefore still reaches JTabbedPane as null, as it does now. The outer setComponentTitle keeps turning null into "", and an empty string has no newline, so it is left alone. getTitleAt returns whatever was stored, so after a multi-line rename it now returns the HTML form, matching what it already returns for tabs inserted with multi-line titles.

No public name changes. The constructors, addTab, insertTab, setTitleAt and setKeyTitle keep their signatures, and single-line titles behave exactly as before. Callers that only add single-word tabs see no difference. The helper is static and protected on the nested class so that subclasses can reuse it without widening the public surface.

A test should insert a tab with a newline in its title, rename it through setKeyTitle to another multi-line title, and check that getTitleAt returns the centered HTML form. It should also rename a tab to a single-line title and check that the title is stored verbatim, and check that renaming to null through setComponentTitle still yields "". The class header and the comment in setComponentTitle should say that wrapping applies to renames too.

@@ -4,7 +4,8 @@
  * listeners. After that, the selected tab is refreshed if it is a VBox. Tabs inserted through
  * insertTab can be placed by an optional comparator and are recorded by title, so setKeyTitle can
  * rename them later. Context menus attach to the inner pane and prefer a menu supplied by the
- * selected tab. The nested VJTabbedPane turns multi-line titles into centered HTML.
+ * selected tab. The nested VJTabbedPane turns multi-line titles into centered HTML, both when a
+ * tab is inserted and when its title is changed later.
  */
 package org.valletia.opt.ui;
 
@@ -153,13 +154,15 @@
         // renamed by their inner component.
         int ndx = this.indexOf(comp);
         if (ndx >= 0) {
-            // A null title becomes an empty string rather than being passed on to the tab pane.
+            // A null title becomes an empty string rather than being passed on to the tab pane. A
+            // multi-line title is wrapped by the inner pane just as it is on insertion.
             this.setTitleAt(ndx, (title != null)? title : "");
         }
     }
 
     public void setTitleAt(int ndx, String title)
     {
+        // The inner pane's setTitleAt override applies the same multi-line wrapping as insertTab.
         this.getJTabbedPane().setTitleAt(ndx, title);
     }
 
@@ -422,16 +425,28 @@
             super(tabPlacement,JTabbedPane.WRAP_TAB_LAYOUT);
         }
 
-        /* insert tab */
-        public void insertTab(String title, Icon icon, Component component, String tip, int index) {
-
-            /* wrap multi-line tab titles in html */
+        /* wrap multi-line tab titles in html */
+        protected static String wrapTitle(String title) {
             if ((title != null) && (title.indexOf("\n") >= 0)) {
                 // Swing renders a title starting with html as HTML, so a title containing a
                 // newline is passed through StringTools.htmlFilterText and centered. Titles
-                // without a newline are used unchanged.
-                title = "<html>" + "<center>" + StringTools.htmlFilterText(title) + "</center>" + "</html>";
-            }
+                // without a newline, and null, are returned unchanged.
+                return "<html>" + "<center>" + StringTools.htmlFilterText(title) + "</center>" + "</html>";
+            }
+            return title;
+        }
+
+        /* set tab title */
+        public void setTitleAt(int index, String title) {
+            // Renamed tabs get the same multi-line wrapping as newly inserted ones.
+            super.setTitleAt(index, wrapTitle(title));
+        }
+
+        /* insert tab */
+        public void insertTab(String title, Icon icon, Component component, String tip, int index) {
+
+            /* wrap multi-line tab titles in html */
+            title = wrapTitle(title);
             
             /* insert */
             super.insertTab(title, icon, component, tip, index);
